The location info dialog has two modes, details and selection, but the knowledge about them is scattered. The mode numbers have names, yet the code that sets up the action button compares against bare 1 and 2. The two factory methods repeat the same bundle code, and both button branches repeat the same set-up. Changing or adding a mode therefore means keeping several places in step by hand. Describe each mode in one place and remove the repetition. The factory methods, stored argument values, button texts and click behaviour must stay exactly as they are.

The dialog is built through newInstanceAsLocationDetails or newInstanceAsSelectLocation. Each one puts the location under ARG_LOCATION and a number under ARG_DIALOG_TYPE. When the view is created, initViews reads both values back, and initSelectLocationButton uses the number to choose the text and the click action of the button R.id.btn_select. So one small fact, which mode this is, travels from a factory through a bundle to a when expression.

The weak point is that the two ends of that path are not tied together. The factories write AS_LOCATION_DETAILS and AS_SELECT_LOCATION, while the when expression matches 2 and 1 as literals. The comment on the constants even has to explain this. If someone changed a constant, the file would still compile, but the button would match the wrong branch or no branch at all.

There is also plain repetition around it. The factories differ only in the constant they pass, yet each spells out the whole apply and bundleOf block. The two when branches both set btn.text from a string resource and then call setOnClickListener. Only the resource and the body of the listener really differ.

The smallest remedy would be to write the two constant names in the when expression. That removes the literals, but the factories and the branches stay duplicated, and the text of a mode still lives far away from its number. I prefer a private enum, Mode, whose entries carry the stored id and the string resource of the button. Then a mode is declared once, and everything else asks that declaration.

I considered putting the click action into the enum as well, as a function per entry. The actions need locationSelectedListener and dialog, which belong to the fragment, so each entry would have to receive the fragment and reach into its private state. A when over Mode in a method of the fragment is easier to read. Because it has no else branch, the compiler can also point out an entry that is not handled, although some Kotlin versions only warn about this for a when used as a statement.

The bundle needs care. Android saves a fragment's arguments together with its state, so a dialog may be recreated from a bundle that was written earlier. For that reason I keep the key and the integers: LOCATION_DETAILS has id 1 and SELECT_LOCATION has id 2. I do not store the enum itself or its ordinal, because either would change what the bundle contains, and an ordinal would also shift if the entries were reordered. The comment on Mode states that an existing id must keep its value.

Reading back goes through Mode.fromId, which returns null for an id that belongs to no entry. Today the parameter dialogType is an Int? because the call site uses arguments?.getInt a second time inside a block that has already established that arguments is not null. In practice a missing key gives 0 there, not null, and 0 matches neither branch. With fromId, 0 becomes null, and a null mode leaves the button with its layout text and no listener, so the outcome is the same. The new comment names the 0, which is the case that can really occur.

Take a dialog made by newInstanceAsSelectLocation. Under the present code the bundle holds 2, the branch for 2 sets the text from R.string.select_location_and_start, and a click calls onSelected with the location. Under the new code the bundle still holds 2, because Mode.SELECT_LOCATION.id is 2. fromId(2) gives SELECT_LOCATION back, its buttonTextId is that same resource, and onActionClicked makes the same call through the nullable listener.

Take a details dialog for a location with lat 32.7 and lng -117.1. The bundle holds 1 before and after. At present the listener converts both coordinates with toString and loadNavigationView builds google.navigation:q=32.7,-117.1 from the two strings. Afterwards loadNavigationView receives the location and puts its lat and lng into the same template, which gives the same text. This also removes a signature with two neighbouring String parameters that a caller could swap unnoticed.

The order of the two steps in the details action matters, so I keep it. Navigation starts first and dialog?.dismiss() follows, which means the dialog is not dismissed by that line if starting the activity throws. The selection action does not dismiss anything here, and it must not begin to do so merely because both actions now sit side by side in one method. A short comment on onActionClicked records this difference, since it looks like an oversight otherwise.

The coming-soon case is independent of the mode. When location.isComingSoon is true, the button is set to View.GONE, and the text and listener are still assigned afterwards. I leave that check where it is, ahead of the mode handling, so a hidden button is still configured as it is now. I also keep getString on the fragment for the text instead of passing the resource id to the button, so the string is resolved in the same way as before.

For callers nothing moves. SelectLocationMapActivity uses both factories with a location, and their names, parameters and result type stay the same. The shared construction code becomes a private newInstance that takes a Mode, and the enum is private too, so no new way to build the dialog is offered outside the class. The method initSelectLocationButton is private, and since it also configures the directions button, I rename it to initActionButton, which matches the wording of the class description.

In initViews I name the bundle and the location instead of relying on it and this. The mode is then read from the same args value as the location, and the second nullable access to arguments disappears. The image and the description receive the same two properties in the same order as today. The comment above the block still holds, because missing arguments or a missing parcelable still skip all three calls. The class description needs new wording, as it speaks of a mode flag and of two informal mode names.

A test should pin down the contract that this restructuring could break by accident. For each factory it can check the integer under the argument key, 1 for details and 2 for selection, and the button text after the view is created. A click in selection mode should hand the same location to a host that implements OnLocationSelectedListener, and a click in details mode should start an intent with the expected coordinates and dismiss the dialog. A bundle with a location but an unknown type such as 3 should leave the button text from the layout untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a single car wash location in a dialog with an image, an HTML description with linked
  * phone numbers, a close button and one action button. The two factory methods put the location
- * and a mode flag into the arguments bundle. onViewCreated reads them back to fill the views, so
- * only fragments built through these factories show any content. In details mode the action button
- * starts turn-by-turn navigation to the location's coordinates. In selection mode it passes the
- * location to the host activity through OnLocationSelectedListener.
+ * and the id of a Mode into the arguments bundle. onViewCreated reads them back to fill the views,
+ * so only fragments built through these factories show any content. Mode.LOCATION_DETAILS makes the
+ * action button start turn-by-turn navigation to the location's coordinates. Mode.SELECT_LOCATION
+ * makes it pass the location to the host activity through OnLocationSelectedListener.
  */
 package carwash.sd.com.washifywash.activity.locations
 
@@ -37,6 +37,24 @@
 
 class LocationInfoDialogFragment : DialogFragment() {
     /**
+     * The two ways the dialog can be shown. The id is the value stored under ARG_DIALOG_TYPE in
+     * the arguments bundle, which Android saves with the fragment, so an existing id must keep
+     * its value. buttonTextId is the string resource shown on the action button.
+     */
+    private enum class Mode(val id: Int, val buttonTextId: Int) {
+        LOCATION_DETAILS(1, R.string.direction),
+        SELECT_LOCATION(2, R.string.select_location_and_start);
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no mode, such as the 0 that getInt yields
+             * when the key is absent.
+             */
+            fun fromId(id: Int): Mode? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Set in onAttach to the host activity when it implements the interface, otherwise null; when
      * null, the selection button does nothing.
      */
@@ -45,28 +63,20 @@
     companion object {
         private const val ARG_LOCATION = "location.dialog.fragment.location"
         private const val ARG_DIALOG_TYPE = "location.dialog.fragment.type"
-        /**
-         * Mode values stored under ARG_DIALOG_TYPE; initSelectLocationButton matches them as the
-         * literals 1 and 2.
-         */
-        private const val AS_LOCATION_DETAILS = 1
-        private const val AS_SELECT_LOCATION = 2
         private const val DEF_TYPE = "drawable"
         private const val NAVIGATION_PACKAGE = "com.google.android.apps.maps"
 
         fun newInstanceAsLocationDetails(location: Location) =
+            newInstance(location, Mode.LOCATION_DETAILS)
+
+        fun newInstanceAsSelectLocation(location: Location) =
+            newInstance(location, Mode.SELECT_LOCATION)
+
+        private fun newInstance(location: Location, mode: Mode) =
             LocationInfoDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_LOCATION to location,
-                    ARG_DIALOG_TYPE to AS_LOCATION_DETAILS
-                )
-            }
-
-        fun newInstanceAsSelectLocation(location: Location) =
-            LocationInfoDialogFragment().apply {
-                arguments = bundleOf(
-                    ARG_LOCATION to location,
-                    ARG_DIALOG_TYPE to AS_SELECT_LOCATION
+                    ARG_DIALOG_TYPE to mode.id
                 )
             }
     }
@@ -99,11 +109,11 @@
     private fun initViews(view: View) {
         // If the arguments or the parcelable are missing, no content is filled in and only the
         // close button is wired.
-        arguments?.let {
-            (it.getParcelable<Location>(ARG_LOCATION))?.apply {
-                initLocationImage(view, imageName)
-                initLocationDescription(view, details)
-                initSelectLocationButton(view, this, arguments?.getInt(ARG_DIALOG_TYPE))
+        arguments?.let { args ->
+            args.getParcelable<Location>(ARG_LOCATION)?.let { location ->
+                initLocationImage(view, location.imageName)
+                initLocationDescription(view, location.details)
+                initActionButton(view, location, Mode.fromId(args.getInt(ARG_DIALOG_TYPE)))
             }
         }
         view.findViewById<TextView>(R.id.close_btn)?.apply {
@@ -114,37 +124,44 @@
     }
 
     /**
-     * A null dialogType matches neither branch, so the button keeps its layout text and gets no
-     * listener. A coming-soon location hides the button, but its listener is still set.
-     */
-    private fun initSelectLocationButton(view: View, location: Location, dialogType: Int?) {
+     * With a null mode the button keeps its layout text and gets no listener. A coming-soon
+     * location hides the button, but its listener is still set.
+     */
+    private fun initActionButton(view: View, location: Location, mode: Mode?) {
         val btn = view.findViewById<Button>(R.id.btn_select)
 
         if (location.isComingSoon) {
             btn.visibility = View.GONE
         }
 
-        when (dialogType) {
-            2 -> {
-                btn.text = getString(R.string.select_location_and_start)
-                btn.setOnClickListener {
-                    locationSelectedListener?.onSelected(location)
-                }
-            }
-            1 -> {
-                btn.text = getString(R.string.direction)
-                btn.setOnClickListener {
-                    loadNavigationView(location.lat.toString(), location.lng.toString())
-                    dialog?.dismiss()
-                }
-            }
-        }
-    }
-
-    private fun loadNavigationView(lat: String, lng: String) {
+        if (mode != null) {
+            btn.text = getString(mode.buttonTextId)
+            btn.setOnClickListener {
+                onActionClicked(mode, location)
+            }
+        }
+    }
+
+    /**
+     * Only the details mode dismisses the dialog here, after navigation has been started. In
+     * selection mode dismissing it is left to the host activity.
+     */
+    private fun onActionClicked(mode: Mode, location: Location) {
+        when (mode) {
+            Mode.LOCATION_DETAILS -> {
+                loadNavigationView(location)
+                dialog?.dismiss()
+            }
+            Mode.SELECT_LOCATION -> {
+                locationSelectedListener?.onSelected(location)
+            }
+        }
+    }
+
+    private fun loadNavigationView(location: Location) {
         // For lat 32.7 and lng -117.1 this builds google.navigation:q=32.7,-117.1; setPackage
         // limits the intent to the maps app.
-        val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$lng")
+        val gmmIntentUri = Uri.parse("google.navigation:q=${location.lat},${location.lng}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage(NAVIGATION_PACKAGE)
         startActivity(mapIntent)
